In a tier row, benefit items always keep their full 68dp width, however little room the row has. When the available width is smaller than the columns need, the computed gap between columns becomes negative, so neighbouring benefits can run into each other. This affects the main grid and the PC grid alike. On narrow screens the requested number of columns should still fit side by side without a negative gap, and the columns of both grids should still line up. Rows that already have enough room, and single-column rows, must look as they do today.

The weak point is the column arithmetic in initView. For more than one column, it fixes itemWidth at 68.dp2px.toInt() and gives whatever remains of benefitWidth to the gaps, dividing by spanCount - 1. Nothing checks that a remainder exists. If itemWidth * spanCount exceeds benefitWidth, the subtraction is negative, and space usually comes out negative as well. That value goes straight into GridPaddingItemDecoration for both rvBenefit and rvPCBenefit.

The existing example comment is a good starting point, because it assumes 170 px items. With benefitWidth 600 and spanCount 3, the gap is (600 - 510) / 2 = 45, which is fine. With benefitWidth 400 and the same three columns, the present code computes (400 - 510) / 2 = -55 and still asks for 170 px items. A negative offset probably pulls items over each other or outside their cells, and the adapter is told to draw items for which there is no room.

Clamping the gap at zero is the obvious small remedy, but it only treats half of the cause. Three items of 170 px still need 510 px, so in a 400 px grid they would overlap or be cut off even with a gap of 0. The item width has to respond to the available width too. I therefore want the width settled first, as the smaller of the full 68dp and benefitWidth / spanCount, and the gap derived from it with the same formula as before.

Another option is to lower the number of columns until full-size items fit. I decide against it because spanCount is an argument of initView, so the column count is the caller's decision, and it also goes into AllTiersBenefitAdapter, which may depend on it. Silently turning three columns into two would change the height of the row and overrule the caller. Shrinking the items keeps the requested count and changes only the dimension that does not fit.

For the 400 px case, the new arithmetic gives an item width of 400 / 3 = 133 and a gap of (400 - 399) / 2 = 0. For 500 px, it gives 166 px items and a gap of (500 - 498) / 2 = 1, where today the gap is -5. The three items and two gaps then take exactly 500 px. For 600 px, benefitWidth / spanCount is 200, so the full 170 px is kept and the gap is still 45. Because the integer quotient reaches the full width exactly when all full-size items fit, every row with enough room keeps its current numbers.

The boundary deserves a closer look. At 510 px, the width stays 170 and the gap is 0, as now. At 509 px, the present code hides a small overflow, because (509 - 510) / 2 truncates to 0 while the items still need 510 px. The new code chooses 169 px items and a gap of 1, which adds up to 509. So the result changes smoothly around the limit instead of jumping to a different layout.

A benefitWidth of zero or less needs its own rule. Dividing it among the columns would give items of no width, or a negative width that could be read as a layout constant, and the benefits would disappear. Such a value probably means that the caller has not got a measured width yet. In that case I keep the full 68dp items and use a gap of 0. The items are then as wide as they are today, but the gap is no longer negative.

The single-column case stays as it is. It passes a gap of 0 and an item width of -1, which has a special meaning for the adapter, so the shrinking rule must not touch it. The guard on spanCount also still protects the division by spanCount - 1. I prefer an early return for this case, because it reads more clearly than another branch that produces a Pair.

The two grids need the same numbers in three places: the span count of the GridLayoutManager, the decoration and the adapter. At the moment the decoration setup is written out twice, and the span counts are set well before the rest. With a variable item width, it matters more that these values stay together. I will compute them once per bind in a small private holder and hand that to one private function that prepares a grid. The pair of unnamed integers goes away, and both grids line up because they receive the same object.

The order inside that function should follow the present one. Old decorations are cleared before the new one is added, since they would otherwise accumulate when a row is bound again, and the adapter already holds its list before it is attached. For that reason the caller of the function still creates the adapter and calls submitList, and the function only attaches it. This also keeps the function independent of the element type of benefitList and pcBenefitList.

One detail does move. The span count of rvPCBenefit is currently set even when pcBenefitList is empty and the grid is hidden. In the new arrangement it is set only when that grid is shown. A hidden grid has no visible columns, and the next bind with PC benefits sets the count before attaching the adapter, so nothing on screen depends on the earlier assignment. The signature of initView does not change, and AllTiersView, which constructs the card from a context, can go on using it as it does now.

Tests should pin the item width and gap at a few widths. With 170 px items and three columns, 600 should give 170 and 45, 510 should give 170 and 0, 500 should give 166 and 1, and 400 should give 133 and 0. A width of 0 should give 170 and 0, and a single column should give -1 and 0 at any width. It is also worth binding one row twice, first narrow and then wide, to confirm that each grid carries a single decoration and returns to full-size items. How the benefit item's own content looks at a reduced width still has to be checked on a device, because a long label may wrap earlier.

@@ -3,7 +3,8 @@
  * sets the card colour, tier logo, labels, the timeline lines and dot, and two benefit grids. The
  * second grid is shown only when the tier has PC benefits. Each call replaces the grid decorations
  * and adapters, so a reused view can be bound again without spacing piling up. Column gaps are
- * derived from the given width and span count.
+ * derived from the given width and span count. When the width is too small for full-size items, the
+ * items shrink so that all columns still fit, and the gap never becomes negative.
  */
 package com.raldeno.loyaltyslice.views
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.ui.recycleview.itemdecoration.GridPaddingItemDecoration
 import com.raldeno.appkit.ui.utils.clearDecorations
 import com.raldeno.appkit.ui.utils.dimen
@@ -82,31 +84,14 @@
             }
         }
 
-        // calculate space between benefits
-        (binding.rvBenefit.layoutManager as? GridLayoutManager)?.spanCount = spanCount
-        (binding.rvPCBenefit.layoutManager as? GridLayoutManager)?.spanCount = spanCount
-        // Example: benefitWidth 600 px, itemWidth 170 px and spanCount 3 give (600 − 510) / 2 = 45
-        // px per gap, using integer division. The spanCount > 1 guard keeps the divisor from being
-        // zero. A single column gets gap 0 and passes -1 as the item width.
-        val (itemSpace, benefitItemWidth) = if (spanCount > 1) {
-            val itemWidth = 68.dp2px.toInt()
-            val space = (benefitWidth - itemWidth * spanCount) / (spanCount - 1)
-            Pair(space, itemWidth)
-        } else {
-            Pair(0, -1)
-        }
+        // Both grids share the same item width and gap, so their columns line up.
+        val columns = measureColumns(spanCount, benefitWidth)
 
         // benefits
-        binding.rvBenefit.clearDecorations()
-        // Old decorations are cleared first, because decorations add up on every bind. The
-        // vertical spacing is spacing_S_PLUS.
-        binding.rvBenefit.addItemDecoration(
-            GridPaddingItemDecoration(itemSpace, R.dimen.spacing_S_PLUS.dimen())
-        )
         // A fresh adapter with the computed width and span is built on every bind.
-        val adapter = AllTiersBenefitAdapter(benefitItemWidth, spanCount)
+        val adapter = AllTiersBenefitAdapter(columns.itemWidth, columns.spanCount)
         adapter.submitList(item.benefitList)
-        binding.rvBenefit.adapter = adapter
+        bindGrid(binding.rvBenefit, adapter, columns)
 
         // pc benefits
         if (item.pcBenefitList.isEmpty()) {
@@ -119,14 +104,52 @@
             binding.divider.visibility = VISIBLE
             binding.rvPCBenefit.visibility = VISIBLE
 
-            binding.rvPCBenefit.clearDecorations()
-            // The PC grid uses the same gaps as the main grid, so their columns line up.
-            binding.rvPCBenefit.addItemDecoration(
-                GridPaddingItemDecoration(itemSpace, R.dimen.spacing_S_PLUS.dimen())
-            )
-            val adapterPc = AllTiersBenefitAdapter(benefitItemWidth, spanCount)
+            val adapterPc = AllTiersBenefitAdapter(columns.itemWidth, columns.spanCount)
             adapterPc.submitList(item.pcBenefitList)
-            binding.rvPCBenefit.adapter = adapterPc
+            bindGrid(binding.rvPCBenefit, adapterPc, columns)
         }
     }
+
+    // calculate item width and space between benefits
+    private fun measureColumns(spanCount: Int, benefitWidth: Int): BenefitColumns {
+        // A single column gets gap 0 and passes -1 as the item width. Returning here also keeps
+        // the divisor below from being zero.
+        if (spanCount <= 1) {
+            return BenefitColumns(spanCount, itemSpace = 0, itemWidth = -1)
+        }
+        val fullWidth = 68.dp2px.toInt()
+        // Without a usable width there is nothing to divide, so the items keep their full size.
+        if (benefitWidth <= 0) {
+            return BenefitColumns(spanCount, itemSpace = 0, itemWidth = fullWidth)
+        }
+        // Examples with fullWidth 170 px and spanCount 3, using integer division:
+        // benefitWidth 600 px keeps 170 px items and gives (600 − 510) / 2 = 45 px per gap.
+        // benefitWidth 500 px shrinks the items to 166 px and gives (500 − 498) / 2 = 1 px per gap.
+        val itemWidth = minOf(fullWidth, benefitWidth / spanCount)
+        val itemSpace = (benefitWidth - itemWidth * spanCount) / (spanCount - 1)
+        return BenefitColumns(spanCount, itemSpace, itemWidth)
+    }
+
+    // apply the columns to one grid and attach its filled adapter
+    private fun bindGrid(
+        grid: RecyclerView,
+        adapter: AllTiersBenefitAdapter,
+        columns: BenefitColumns
+    ) {
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columns.spanCount
+        // Old decorations are cleared first, because decorations add up on every bind. The
+        // vertical spacing is spacing_S_PLUS.
+        grid.clearDecorations()
+        grid.addItemDecoration(
+            GridPaddingItemDecoration(columns.itemSpace, R.dimen.spacing_S_PLUS.dimen())
+        )
+        grid.adapter = adapter
+    }
+
+    // column measurements shared by both benefit grids, widths in px
+    private class BenefitColumns(
+        val spanCount: Int,
+        val itemSpace: Int,
+        val itemWidth: Int
+    )
 }
